EmptyView takes its icon, message and button label only from XML attributes, which are read once while the view is being built. A screen that uses one EmptyView for both an empty list and a failed load therefore cannot switch what it shows. A button that has no label in the layout also stays hidden for good.

Let code replace the icon, the message and the button label at any time after inflation. The icon and the button should appear or disappear according to whether they have content. Existing layouts must look the same, and a button listener must survive label changes.

EmptyView builds its icon, message and button from XML attributes in init, and the header comment says that those attributes are read once. After that, the only public entry point declared here is setButtonListener, which attaches a click listener to the button. Nothing lets a caller change what is displayed, so the content is frozen at whatever the layout declared.

That is too narrow for a view meant for both empty and failed lists. One activity layout holds an EmptyView simply called ev, and a network list fragment holds one called evFailed. A screen probably wants to say different things when there is no data and when a request fails, perhaps with a retry button only in the second case. Today it would need two views in the layout, or would have to walk the children of the LinearLayout and depend on their order.

The visibility rules are the real obstacle. The icon is set to GONE or VISIBLE from the drawable found in the attributes, and the button from its label, and each decision is made a single time during construction. Exposing the child views would let callers change a label, but a button that started without one would still be GONE. Each caller would then have to remember to fix the visibility as well. I prefer one setter per piece of content, with the visibility rule inside the setter for the icon and for the button.

The setters are setIcon, setText and setButtonText, matching the XML attribute names so that the layout and the code use the same vocabulary. Construction goes through setIcon and setButtonText too, so each visibility rule is written once and cannot drift between the XML path and the runtime path. Calling them from init is safe because the class is final and the child views are property initialisers that run before init. Setting the button's visibility before the button is added to the column makes no difference, since visibility belongs to the child itself.

Take a layout without the setButtonText attribute. At present getString returns null, the button's text is empty and the button becomes GONE, with no method to bring it back. With the new code the result after inflation is the same, but setButtonText("Retry") then makes the button VISIBLE, and setButtonText("") makes it GONE again. For a layout that does set an icon, construction still gives VISIBLE, while a later setIcon(null) clears the drawable and gives GONE, so the icon stops taking up space.

The text setters accept a nullable CharSequence rather than a String, because TextView accepts styled text and callers may want it. Null and the empty string mean the same for the button: no label, so no button. The message is different: the code around its addView call has no visibility rule for it, and I do not add one. Hiding an empty message would also drop its top margin and could shift existing layouts, which nobody needs for this feature. The icon setter takes a Drawable, which is what the attribute already yields, so one import is needed.

Sizes stay under the control of the layout. The icon and button LayoutParams are built from the attribute values when the children are added, and the new setters do not touch them, so a replacement icon is shown in the same box. The click listener is attached to the button view itself, not to its label, so hiding the button and showing it again keeps the listener. The header comment needs a sentence about replacing content later, because it currently describes only the XML route.

A test should inflate or construct the view without attributes and check that the icon and the button are both GONE. It should then set a drawable and a label, check that both become VISIBLE, clear them and check for GONE again. One more case should set a listener while the button is hidden, give the button a label, click it and expect the listener to run. An attribute-driven layout with an icon and a label should still show both straight after inflation.

@@ -2,11 +2,14 @@
  * Builds a vertical, centred column of an icon, a message and a button from XML attributes, all
  * read once in init. The attributes set the texts, the text colour, the button text size and the
  * sizes of the icon and the button. The icon and the button are hidden when they have no content.
+ * setIcon, setText and setButtonText replace the content later, for example to turn an empty state
+ * into a failed one; sizes and the text colour always come from the attributes.
  * setButtonListener is the only way to react to a tap.
  */
 package com.belrofen.video.module.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,7 +47,7 @@
         if (a.hasValue(R.styleable.EmptyView_setTextColor)) {
             textView.setTextColor(a.getColor(R.styleable.EmptyView_setTextColor, 0))
         }
-        button.text = a.getString(R.styleable.EmptyView_setButtonText)
+        setButtonText(a.getString(R.styleable.EmptyView_setButtonText))
         if (a.hasValue(R.styleable.EmptyView_setButtonTextSize)) {
             // getDimension returns pixels, so the size is set in PX to avoid scaling it twice.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.EmptyView_setButtonTextSize, 0f))
@@ -53,14 +56,10 @@
         val buttonHeight = a.getDimensionPixelSize(R.styleable.EmptyView_setButtonHeight, LayoutParams.WRAP_CONTENT)
         a.recycle()
 
-        iconView.setImageDrawable(icon)
-        // With no icon attribute, the icon takes no space and the message sits at the top.
-        iconView.visibility = if (icon == null) GONE else VISIBLE
+        setIcon(icon)
         addView(iconView, LayoutParams(iconWidth, iconHeight))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = iconSpace })
         button.gravity = Gravity.CENTER
-        // Visibility is decided here only, from the setButtonText attribute.
-        button.visibility = if (button.text.isNullOrEmpty()) GONE else VISIBLE
         addView(button, LayoutParams(buttonWidth, buttonHeight).apply { topMargin = iconSpace })
     }
 
@@ -70,4 +69,29 @@
     fun setButtonListener(listener: OnClickListener) {
         button.setOnClickListener(listener)
     }
+
+    /**
+     * Replaces the icon. With null, the icon is hidden and takes no space.
+     * The size stays the one given by the setIconWidth and setIconHeight attributes.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces the message. Null shows an empty message; the message view itself is never hidden.
+     */
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * Replaces the button text. The button is hidden while the text is null or empty.
+     * A listener set with setButtonListener is kept, also while the button is hidden.
+     */
+    fun setButtonText(text: CharSequence?) {
+        button.text = text
+        button.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
